The nearby alarm list cannot be paged. When the user scrolls to the end of it, the next-page request is turned into a fresh location lookup followed by a reload of page 0, so the same first page replaces the list again and further alarms are never reached. A location result that arrives after the user has left or reset the nearby list can also overwrite whatever list is shown at that point. Scrolling the nearby list should append the following pages for the same place, just as the international list does. Late or outdated location results should be ignored.

Today every load in nearby mode goes through the same route. `loadAlarms` checks `isNearbySelected` and, if it is set, hands over to `AlarmsFragmentPermissionsDispatcher.getLocationWithPermissionCheck(this)`. `index` and `reset` are dropped at that point. Once a location comes in, `getLocation`'s listener always calls `presenter.loadAlarms(0, true, isNearbySelected, lat, lng)`. The comments already say as much: "index and reset are not forwarded on that path" and "in nearby mode a load-more also reloads the first page".

Here is what that does to a scroll. Say the nearby list holds a full first page and `alarmsAdapter.getItemCount()` returns 30. `onLoadMore` then calls `loadAlarms(30, false)`. Under the present lines this becomes a location lookup and then `presenter.loadAlarms(0, true, true, lat, lng)`. The result comes back with `reset` set, so `showAlarms` calls `setupScrollListener()` and `updateData`. The list is replaced by page 0 again and gets a new endless listener, which will fire the same way at the bottom. The user never gets beyond the first page. Each scroll also costs another location lookup and possibly another permission check.

Forwarding `index` and `reset` through the lookup would not be enough. The second page would be fetched for whatever location the fused provider returns at that moment, and that may differ from the place the first page was computed for. Pages would then no longer belong to one list. The right unit is the nearby list itself: the first page fixes a location, and every later page of that list reuses it. So I keep the coordinates of the last successful lookup in two `Double` fields. The presenter already accepts `null` for the coordinates in the international branch, so `Double` fits its parameters. A nearby load with `reset == false` and known coordinates goes straight to `presenter.loadAlarms(index, false, true, lat, lng)`. With the new lines, the example above yields `presenter.loadAlarms(30, false, true, lat, lng)`, and `showAlarms` appends the page through `addData`.

A reset still means "start a new nearby list". That covers `selectionChanged`, pull-to-refresh through `refreshLists`, connectivity recovery and the refresh after add or delete. A reset therefore drops the stored coordinates and starts a fresh lookup. When that lookup succeeds it asks for page 0 with reset and stores the coordinates. The same happens when a later page is asked for but no coordinates are known, for example after a failed lookup. In that case the behaviour stays what it is today, a lookup followed by page 0.

The second weakness is concurrency. `onLoadMore` can fire several times while a lookup is still running, and nothing stops each call from starting its own lookup. A lookup that finishes after the user switched to the international list calls the presenter anyway, passing `isNearbySelected` (now false) together with coordinates. I add a flag that is true while a lookup is running. A non-reset nearby load that arrives while the flag is set is simply ignored, because page 0 is already on its way and a second lookup would only reset the list once more. A reset is never ignored, since the user explicitly asked for a new list.

To discard outdated results I give each lookup an identity. A counter is bumped every time the nearby state is cleared. `getLocation` captures the counter's current value in a final local before calling `LocationUtil.getLastLocationFromFusedLocation`, and every callback compares the captured value with the current one. A mismatch means the list the lookup was started for no longer exists, so the callback does nothing. I prefer this to checking only `isNearbySelected`. That check alone would not catch a switch to international and back to nearby while a slow lookup is pending. The old lookup would then load its page on top of the new one.

The counter is read in `getLocation`, not when the dispatcher is invoked. The reason is that `getLocation` is only entered after the permission has been granted, and that may happen well after `loadAlarms` started the check. Reading the counter inside `getLocation` ties the lookup to the state at the time it really begins. As a second guard I still check `isNearbySelected` after the identity check. One case needs it: `selectionChanged` runs while the fragment is not resumed. `loadAlarms` then returns early without clearing anything, so the counter has not moved but the mode has. In that case the running flag is cleared first, since the lookup did belong to the current state, and then the result is dropped.

Clearing happens in a single helper. It nulls the coordinates, clears the running flag and bumps the counter. Three places call it. The international branch of `loadAlarms` calls it, which covers `onResume` in MainActivity (it sets `isNearbySelected = false` and reloads) as well as `selectionChanged(true)`. The nearby reset path calls it just before starting a new lookup. A nearby page request without stored coordinates, and without a lookup in progress, also calls it. I chose not to clear inside `onResume` or `selectionChanged` themselves. Both already route through `loadAlarms`, and putting the rule there keeps it in one place.

All three failure paths show the same snackbar and call `selectAustria(true)`: location disabled, location not available and permission denied. Each of them now also has to clear the running flag, or the next scroll would be ignored for good. I move the shared body into one private method that clears the flag and then does what the three copies did before. The stored coordinates stay empty, because a failed lookup follows a clear. `isNearbySelected` keeps its value, as the existing comments promise, so the next nearby load tries the location again. The two listener failure callbacks check the lookup identity first, so a stale failure does not show a snackbar or switch the UI for a list that has already been replaced. `showDeniedForLocation` is called by the dispatcher without any context, so it cannot make that check. A denial always belongs to the most recent permission request anyway.

One ordering detail: `loadAlarms` still hides the empty view and returns early while the fragment is not resumed. I put the nearby logic after that guard, so nothing about the load from `onCreateView` changes. The running flag is set just before the dispatcher call. If the dispatcher calls `getLocation` synchronously because the permission is already granted, the flag is therefore already set when the lookup starts.

Several comments become false and have to be corrected: the field comment on `isNearbySelected` ("needs a location before each load"), the comment in `onLocationReceived` about the index being thrown away, and the comment in `loadAlarms` saying index and reset are not forwarded. I also add a sentence to the `onLoadMore` comment about which location a nearby page uses, one to `refreshLists` noting that in nearby mode it starts a fresh lookup, and one to `selectionChanged` noting that leaving the nearby list drops its location. Public names stay as they are. `getLocation` and `showDeniedForLocation` keep their signatures, so the generated dispatcher still compiles. `selectionChanged`, `reloadAlarmList`, `isCreated`, `newInstance` and `addAlarm` keep their behaviour for MainActivity.

A test should pin down several cases. First, with a nearby list loaded at some coordinates, a non-reset `loadAlarms(30, false)` reaches the presenter as `(30, false, true, lat, lng)` with the stored values and starts no lookup. Second, a reset always starts a lookup, and its success calls the presenter with page 0, reset and the new coordinates. Third, a non-reset load during a running lookup reaches neither the presenter nor the dispatcher. Fourth, a location result that arrives after a switch to international, or after a further reset, is dropped. Fifth, after a failure or denial the next nearby load starts a new lookup.

What I leave alone is the presenter side. Page results that were already requested for the previous list may still arrive and be shown. That is a presenter concern, it is not specific to nearby mode, and the international list has the same property today.

@@ -87,10 +87,27 @@
      */
     private boolean created = false;
     /**
-     * True for the nearby list, which needs a location before each load; onResume inside
+     * True for the nearby list, which needs a location for its first page; onResume inside
      * MainActivity resets it to false.
      */
     private boolean isNearbySelected = false;
+    /**
+     * Coordinates the current nearby list was loaded for. Later pages of the same list reuse
+     * them so every page belongs to the same place; they are cleared whenever the nearby list is
+     * left or reset.
+     */
+    private Double nearbyLatitude = null;
+    private Double nearbyLongitude = null;
+    /**
+     * True while a location (and possibly the permission for it) is being requested, so repeated
+     * scroll events do not start several lookups that each reset the list.
+     */
+    private boolean locationRequestRunning = false;
+    /**
+     * Bumped whenever the nearby state is cleared; a lookup remembers the value it started with
+     * and its result is dropped once the value has moved on.
+     */
+    private int locationRequestId = 0;
     ConnectivityChangedReceiver receiver;
 
     public boolean isCreated() {
@@ -154,7 +171,8 @@
             public void onLoadMore(int i, int i1) {
                 // The next page's index is the adapter's current item count, so with 20 items
                 // shown the request asks for index 20; nothing is loaded while the adapter holds
-                // at most one item.
+                // at most one item. In nearby mode that page is requested for the location the
+                // first page was loaded for.
                 if (alarmsAdapter.getItemCount() > 1) {
                     Log.v(TAG, "[onLoadMore] i: " + i + ", i1: " + i1);
                     loadAlarms(alarmsAdapter.getItemCount(), false);
@@ -211,30 +229,40 @@
 
     @NeedsPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void getLocation() {
+        // The lookup remembers which nearby list it belongs to; a result that arrives after that
+        // list was reset or left is dropped instead of replacing the list shown now.
+        final int requestId = locationRequestId;
         LocationUtil.getLastLocationFromFusedLocation(getActivity(), new LocationUtil.LocationReceivedListener() {
             @Override
             public void onLocationReceived(Location location) {
-                // Whatever index the caller had, this path always asks for page 0 with reset, so
-                // in nearby mode a load-more also reloads the first page.
-                presenter.loadAlarms(0, true, isNearbySelected, location.getLatitude(), location.getLongitude());
+                if (requestId != locationRequestId) {
+                    return;
+                }
+                locationRequestRunning = false;
+                if (!isNearbySelected) {
+                    return;
+                }
+                // A lookup always starts a new nearby list, so it asks for page 0 with reset; the
+                // coordinates are kept so the following pages are loaded for the same place.
+                nearbyLatitude = location.getLatitude();
+                nearbyLongitude = location.getLongitude();
+                presenter.loadAlarms(0, true, true, nearbyLatitude, nearbyLongitude);
             }
 
             @Override
             public void onLocationDisabled() {
-                // No request is made without a location; isNearbySelected stays true, so the next
-                // load tries the location again.
-                Snackbar.make(root, getString(R.string.charts_no_location), Snackbar.LENGTH_LONG).show();
-                if(getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).selectAustria(true);
+                if (requestId != locationRequestId) {
+                    return;
                 }
+                onNearbyLocationFailed();
             }
 
             @Override
             public void onLocationNotAvailable() {
-                Snackbar.make(root, getString(R.string.charts_no_location), Snackbar.LENGTH_LONG).show();
-                if(getActivity() instanceof MainActivity){
-                    ((MainActivity)getActivity()).selectAustria(true);
+                if (requestId != locationRequestId) {
+                    return;
                 }
+                onNearbyLocationFailed();
             }
         });
     }
@@ -249,6 +277,13 @@
     @OnPermissionDenied(Manifest.permission.ACCESS_COARSE_LOCATION)
     public void showDeniedForLocation() {
         // Handled like a missing location: nothing is loaded and isNearbySelected keeps its value.
+        onNearbyLocationFailed();
+    }
+
+    private void onNearbyLocationFailed() {
+        // The lookup is over, so the next nearby load may start a new one. No request is made
+        // without a location; isNearbySelected stays true, so that load tries the location again.
+        locationRequestRunning = false;
         Snackbar.make(root, getString(R.string.charts_no_location), Snackbar.LENGTH_LONG).show();
         if(getActivity() instanceof MainActivity){
             ((MainActivity)getActivity()).selectAustria(true);
@@ -269,13 +304,45 @@
             return;
         }
 
-        // Nearby loads go through the permission check, and index and reset are not forwarded on
-        // that path.
+        // Nearby loads need coordinates: a later page reuses the location the list was first
+        // loaded for, while a reset looks the location up again. Leaving the nearby list drops
+        // its location and any lookup still running for it.
         if(isNearbySelected){
-            AlarmsFragmentPermissionsDispatcher.getLocationWithPermissionCheck(this);
+            loadNearbyAlarms(index, reset);
         }else{
+            clearNearbyLocation();
             presenter.loadAlarms(index, reset, isNearbySelected, null ,null);
         }
+    }
+
+    private void loadNearbyAlarms(int index, boolean reset) {
+        if (!reset && hasNearbyLocation()) {
+            presenter.loadAlarms(index, false, true, nearbyLatitude, nearbyLongitude);
+            return;
+        }
+
+        // Page 0 is already on its way; a scroll event must not start a second lookup that would
+        // reset the list once more.
+        if (!reset && locationRequestRunning) {
+            return;
+        }
+
+        // A reset, or a page without a known location, starts a new nearby list: the permission
+        // is checked, the location looked up and page 0 loaded for it.
+        clearNearbyLocation();
+        locationRequestRunning = true;
+        AlarmsFragmentPermissionsDispatcher.getLocationWithPermissionCheck(this);
+    }
+
+    private boolean hasNearbyLocation() {
+        return nearbyLatitude != null && nearbyLongitude != null;
+    }
+
+    private void clearNearbyLocation() {
+        nearbyLatitude = null;
+        nearbyLongitude = null;
+        locationRequestRunning = false;
+        locationRequestId++;
     }
 
     public void addAlarm(String content) {
@@ -365,7 +432,7 @@
 
     public void selectionChanged(boolean isInternational) {
         // The flag is set before loading so loadAlarms takes the location path for the nearby
-        // list.
+        // list; switching to the international list drops the nearby list's location.
         isNearbySelected = !isInternational;
         loadAlarms(0, true);
         if(isInternational){
@@ -475,7 +542,8 @@
     public void refreshLists() {
         Log.v(TAG, "[refreshLists]");
         // Called by pull-to-refresh, by connectivity recovery and by the presenter after an add or
-        // delete; unlike onResume it also reloads the event count.
+        // delete; unlike onResume it also reloads the event count. In nearby mode the reset looks
+        // the location up again before page 0 is loaded.
         loadAlarms(0, true);
         loadNumberOfEvents();
     }
